In the update dialog on the settings screen, tapping agree does nothing but close the dialog when the download link has not arrived yet, or when its request failed. The user agreed to update and gets no download and no explanation, and after a failure every later tap ends the same way. Agreeing should still lead to the download: say that the link is being fetched, ask for it again if the earlier attempt failed, and open it once it arrives. If it cannot be had, say so. Nothing should open after the user has left the screen.

The agree listener looks at `url` once, at the moment of the tap. If it is null, the listener dismisses the dialog and returns. That is a reasonable guard against parsing a null link, but it also throws away what the user asked for. From the user's side, agree and refuse then look identical: the dialog goes away and nothing else happens.

There are two ways to have a null `url`, and they differ in how long they last. On a slow connection the request is still running, so a second tap a little later works, though nobody tells the user to try one. If the request failed, nothing in the listener starts another one. `getData` is probably called once while the screen is being set up, so from then on every tap on agree closes the dialog and achieves nothing until the screen is opened again.

Take a tap two seconds before a link such as "app.apk" is delivered. Under the present lines the dialog closes, `url` becomes "app.apk" two seconds later, and no intent is ever sent for that tap. With the new behaviour the same tap sets `mOpenPending`, shows a short message that the link is being fetched, and closes the dialog. When `onNext` stores "app.apk", `finishPendingOpen` finds the flag set, clears it and opens the link.

Now take a tap after the first request has failed. Today `url` is null, the dialog closes, and a tenth tap gives the same result as the first. With the change `mLinkLoading` is false by then, because `onError` has cleared it, so the tap calls `getData` again. If that request delivers, the link opens. If it fails too, the user sees a message that the link could not be fetched, and the next tap is free to try once more.

I considered simply disabling agree until `url` is set, or showing only a message when it is null. Disabling the button leaves a user whose request failed stuck with a dead control, and a message alone makes them guess when to tap again. Retrying inside `onError` is also possible, but it would repeat requests for people who never touch the update row. Tying the second attempt to the tap keeps the traffic where someone wants the result.

Two flags are needed because they answer different questions. `mLinkLoading` says whether a request is running, so a tap during the first request waits for it and does not start a second one beside it. Without it, the older request could fail and report failure while the newer one was still on its way. `mOpenPending` says whether a tap is waiting for the answer. When it is false, an arriving link is only stored, as it is now, so merely opening the screen never launches anything. Several taps while waiting set the same flag and lead to one launch, since `finishPendingOpen` clears it before acting.

Opening something later, outside the tap itself, brings a new risk: the user may have gone elsewhere by the time the link comes. A browser appearing over another screen would be worse than the present silence. I therefore clear `mOpenPending` in `onStop`. The request itself carries on, so the link is still stored for the next tap if the activity is alive to receive it. A rotation also goes through `onStop`, which means the waiting tap is dropped there and the user has to agree again; I accept that as the safer side.

A response can also succeed and carry no link, in which case `getAndroidDownload` gives null. The waiting tap should end with the same failure message as an error, so both callbacks go through `finishPendingOpen`, which decides on `url` alone. Because `url` stays null, a further tap asks again. On the error path I call `super.onError(e)` first, so whatever `BaseObserver` does with errors still happens. It may well show a message of its own, so it has to be checked whether the two read sensibly together.

When the link is already present, the tap must behave as it does today: an `ACTION_VIEW` intent on the parsed link, then the dialog closes. I move those intent lines into `openDownloadLink` so that the immediate and the delayed path send exactly the same intent. The comments that describe when `url` is read and what happens on errors need to follow the new behaviour too.

Tests should pin down the order of events. A tap before delivery must produce one launch on delivery and no second request. A tap after a failure must produce exactly one new request. A failure or a null link with a tap waiting must show the failure message and launch nothing, while a failure without a tap must add no message from this screen. Finally, stopping the activity between tap and delivery must leave the link stored and nothing opened.

@@ -4,7 +4,7 @@
  * hooks: bindingData creates mBinding, initData builds the SettingViewModel, starts the
  * download-link request and mirrors its loading state into a loading view, and initView fills in
  * the cache size. The link request fills url in the background, and the update dialog reads it
- * only when the user taps agree. Sign-out clears stored login values, posts an EventBus event and
+ * when the user taps agree, or waits for it to arrive. Sign-out clears stored login values, posts an EventBus event and
  * restarts the task at TelLoginActivity.
  */
 package com.seltevik.tempvision.view.mine;
@@ -72,6 +72,14 @@
      */
     private String url;
     /**
+     * True while a download-link request is running, so a tap on agree does not start a second one.
+     */
+    private boolean mLinkLoading = false;
+    /**
+     * True when the user tapped agree before the link arrived and still waits for it to open.
+     */
+    private boolean mOpenPending = false;
+    /**
      * A stored value of 1 hides the phone-change row; any other value, including the default 0,
      * shows it.
      */
@@ -136,6 +144,13 @@
         // Inflates the layout through data binding and sets it as the content, using the layoutId
         // passed to the BaseActivity constructor.
         mBinding = DataBindingUtil.setContentView(mActivity, layoutId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a waiting tap, so a late link never opens over something else.
+        mOpenPending = false;
     }
 
     public void obtainViewModel() {
@@ -232,18 +247,17 @@
         mtel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // url is null when the setting request has not answered yet or has failed, so the
-                // tap only closes the dialog.
+                // url is null when the setting request has not answered yet or has failed; the tap
+                // then waits for the link, and a new request starts only if none is running.
                 if (url == null) {
-                    mDialog.dismiss();
-                    return;
+                    mOpenPending = true;
+                    ToastUtils.showShort("正在获取下载链接");
+                    if (!mLinkLoading) {
+                        getData();
+                    }
+                } else {
+                    openDownloadLink();
                 }
-                Intent intent = new Intent();
-                // ACTION_VIEW on the parsed url lets the system choose an app, such as a browser,
-                // to open the download link.
-                intent.setData(Uri.parse(url));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
                 mDialog.dismiss();
             }
         });
@@ -252,9 +266,34 @@
     }
 
 
+    private void openDownloadLink() {
+        Intent intent = new Intent();
+        // ACTION_VIEW on the parsed url lets the system choose an app, such as a browser,
+        // to open the download link.
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out a waiting tap on agree once the link request has ended, if there is one.
+     */
+    private void finishPendingOpen() {
+        if (!mOpenPending) {
+            return;
+        }
+        mOpenPending = false;
+        if (url == null) {
+            ToastUtils.showShort("获取下载链接失败，请稍后重试");
+        } else {
+            openDownloadLink();
+        }
+    }
+
     private void getData() {
-        // Requests the setting keyed APP_VERSION_ANDROID; only a successful response sets url, and
-        // errors are left to BaseObserver's handling.
+        // Requests the setting keyed APP_VERSION_ANDROID; only a successful response sets url.
+        // Errors get BaseObserver's handling first and then end a waiting tap.
+        mLinkLoading = true;
         mViewModel.getSetting("APP_VERSION_ANDROID", new BaseObserver<InstructionEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -263,9 +302,16 @@
 
             @Override
             public void onNext(InstructionEntity entity) {
-
+                mLinkLoading = false;
                 url = entity.getAndroidDownload();
-
+                finishPendingOpen();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLinkLoading = false;
+                finishPendingOpen();
             }
         });
     }
